In the go-to-address tab, the base spinner only changes how the typed text is read. It does not touch the text itself. If I type FF in HEX and then switch to DEC, the field still says FF. Pressing the button then shows "Uncorrect value". Worse, a text like 100 that is valid in both bases quietly jumps to a different offset.

When the base is changed, an address already in the field should be rewritten as the same number in the new base. Text that does not parse should be left as typed. Saving the base and text for the next opening should keep working as it does now.

Today the fragment fills the spinner with HEX, DEC and OCT and restores the saved position and text from HexStaticVals. Nothing listens to the spinner. The chosen base only matters inside the button's click handler, which picks the radix with `new int[]{16,10,8}[indx]` and calls `Long.parseLong`. The text in `view1` therefore never changes when the user picks another base. The same characters simply get read differently at the next click.

That causes two problems. The first is a false error. FF typed under HEX and then switched to DEC fails `Long.parseLong("FF", 10)`, so the catch shows the toast, even though the user has not changed the number they meant. The second is worse because it is silent. Text such as 100 is valid in all three bases, so switching from HEX to DEC turns a jump to offset 256 into a jump to offset 100, with no sign anything changed. A user who switches bases to check an address in another notation expects the field to follow the switch.

The wanted behaviour is a conversion when the selection changes. The field's text is parsed with the radix of the base it was typed in and written back with the radix of the newly chosen one. To do that I need to know the previous base, so the fragment keeps a `lastBaseIndex` field. It is set from `spinner1.getSelectedItemPosition()` right after `setSelection`. I prefer that over copying `HexStaticVals.address_dlg_spinner` because it reflects what the spinner actually settled on.

There is a catch with Android spinners. They call `onItemSelected` once after layout for the initial selection, even when the listener is attached after `setSelection`. If I converted on every callback, the first one would be handled as a real change. The listener therefore returns early when `position == lastBaseIndex`. That makes the initial callback a no-op and leaves the restored text exactly as `view1.setText(HexStaticVals.address_dlg_addr)` put it. On a real change, the listener converts and then stores the new position in `lastBaseIndex`.

The radix table is currently an inline array literal in the click handler. The conversion needs the same mapping, so I am moving it to a `private static final int[] RADIXES = {16, 10, 8}`. Both the click handler and the converter index into that one table. I considered a switch statement in the converter, but two copies of the mapping could drift apart. A single array keeps the spinner order, the parsing and the conversion tied together. The comment above the parse line still describes base 8 for OCT at index 2, which stays true, so it only needs to mention the shared table.

The conversion lives in a small static helper, `convertBase(text, fromIndex, toIndex)`. It returns the rewritten string, or null when the text is empty or does not parse in the old base. On null the listener leaves the field alone, so a half-typed or mistyped value is never replaced by something surprising. The base still switches and `lastBaseIndex` still moves, because from then on the text is meant to be read in the new base. The helper catches `Exception`, matching the click handler's style. That also covers a value too large for a long and an out-of-range index. Output is upper-cased with `Locale.US`, so hex digits look like the ones the user typed and the result does not depend on the device locale. That needs an import of `java.util.Locale`, plus `android.widget.AdapterView` for the listener.

After setting converted text, I move the cursor to its end with `view1.setSelection(converted.length())`. Otherwise the cursor sits at position 0 and the next keystroke would go in front of the number. Negative input is passed through as it is today: `Long.parseLong` accepts a leading minus and `Long.toString` reproduces it. The button's behaviour for such values does not change.

Some examples. With FF under HEX, switching to DEC today leaves FF, and the button gives the toast. With the new lines the field becomes 255, and the button reports `onFind(255, 1)`. With 777 under OCT, switching to HEX today leaves 777, which the button would read as 1911. With the new lines the field becomes 1FF, which still means 511. With 1G under HEX, switching to DEC leaves 1G in both versions, and the click shows the toast as before.

Saving to HexStaticVals stays tied to the click, as the header comment says. Changing the base alone does not write back the spinner index or the text. The next opening therefore still shows the base and text of the last attempt, not a conversion the user only looked at. The header comment gets one sentence about the rewriting on a base change. The listener contract, `onFind(start, 1)`, is untouched, so the dialog that creates this fragment and registers its listener behaves as before.

A test should pin down several cases. A base change converts valid text: FF HEX to DEC gives 255, and 777 OCT to HEX gives 1FF. Invalid or empty text is left unchanged. The initial spinner callback does not alter the restored text. Two switches in a row, such as HEX to DEC to OCT, convert from the base most recently shown, so FF becomes 255 and then 377. Finally, the button still parses with the currently selected base.

@@ -2,7 +2,8 @@
  * Provides the go-to-address tab inside AddressDialog. It restores the last base and address text
  * from HexStaticVals; on the button, it parses the text in the chosen base and reports the
  * position through its OnFindListener with a column value of 1. The base and text are written back
- * to HexStaticVals on each attempt, so the next opening shows them again.
+ * to HexStaticVals on each attempt, so the next opening shows them again. Changing the base rewrites
+ * an address already in the field as the same number in the new base.
  */
 package com.zalneto.hexedit;
 
@@ -11,14 +12,22 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 public class AddressFragment extends Fragment {
+    // Radix for each spinner position: HEX, DEC, OCT.
+    private static final int[] RADIXES = {16, 10, 8};
+
     private OnFindListener listener;
+    // Base the field's text is currently written in, as a spinner position.
+    private int lastBaseIndex;
 
     public AddressFragment(){
 
@@ -45,6 +54,30 @@
         // Refills the field with the text saved at the last parse attempt.
         view1.setText(HexStaticVals.address_dlg_addr);
 
+        // The spinner also reports the initial selection; that call matches lastBaseIndex and is
+        // ignored, so the restored text stays as saved.
+        lastBaseIndex = spinner1.getSelectedItemPosition();
+        spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if(position == lastBaseIndex){
+                    return;
+                }
+
+                String converted = convertBase(view1.getText().toString(), lastBaseIndex, position);
+                if(converted != null){
+                    view1.setText(converted);
+                    view1.setSelection(converted.length());
+                }
+                lastBaseIndex = position;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
         switch (HexStaticVals.theme){
             case 0:
                 button1.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.dialog_button_selector));
@@ -67,9 +100,9 @@
                         HexStaticVals.address_dlg_spinner = indx;
                         HexStaticVals.address_dlg_addr = val;
 
-                        // Radix by spinner position: "777" with OCT (index 2) parses in base 8 to
-                        // 511. A digit the chosen base rejects throws, and the toast is shown.
-                        long start = Long.parseLong(val, new int[]{16,10,8}[indx]);
+                        // Radix by spinner position from RADIXES: "777" with OCT (index 2) parses in
+                        // base 8 to 511. A digit the chosen base rejects throws, and the toast is shown.
+                        long start = Long.parseLong(val, RADIXES[indx]);
 
                         listener.onFind(start, 1);
                     }catch (Exception e){
@@ -86,6 +119,20 @@
         listener = l;
     }
 
+    // Rewrites text typed in one base into another; returns null when the text is empty or does
+    // not parse in the base it was typed in, so the field is left as the user wrote it.
+    private static String convertBase(String text, int fromIndex, int toIndex){
+        if(text.isEmpty()){
+            return null;
+        }
+        try{
+            long value = Long.parseLong(text, RADIXES[fromIndex]);
+            return Long.toString(value, RADIXES[toIndex]).toUpperCase(Locale.US);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
     public interface OnFindListener{
         public void onFind(long start, int col);
     }
